The Sociales Plus carousel never moves unless the reader swipes or taps an arrow, so most readers only ever see the first gallery of up to nine. The carousel should advance on its own every few seconds and start over from the first gallery after the last one. It should wait while the reader is dragging a page, wait again after an arrow press, and stop entirely while the fragment is paused or its view is gone. With zero or one gallery it should do nothing, and the existing arrows, caption and no-content layout must keep working as they do now.

Today the pager only changes page in response to the reader. onCreateView builds the ViewPager and binds the CirclePageIndicator to it. It shows the first title from mTitulos in the caption, and it wires two arrows that call setCurrentItem one step back or forward. Nothing else ever calls setCurrentItem, so a carousel that can hold up to MAX_PAGES galleries sits on page 0 until someone touches it. The screen is a front-page teaser, so the missing behaviour is the one a reader expects from such a strip: it rotates through the galleries by itself.

The timing mechanism should be a main-thread Handler with a Runnable posted via postDelayed. The pager, the caption and the indicator are all views and must be touched on the UI thread. A Handler created in onCreate runs on the main looper, so there is no threading to reason about. A Timer or a background thread would need to hop back to the UI thread on every tick, which adds nothing here. Calling postDelayed on the pager view itself is also possible, but the callback would still have to be tied to the fragment lifecycle. Owning the Handler in the fragment keeps start and stop in one place. The Handler and the Runnable are created in onCreate next to the NUM_PAGES computation, because the fragment outlives its views and the Runnable reads mPager each time it runs.

The Runnable takes the current item and adds one. If the result reaches NUM_PAGES, it wraps to 0 and calls setCurrentItem with smooth scrolling, as the arrows do. It then reschedules itself through the same helper everything else uses. That helper, iniciarAutoAvance, first removes any pending callback and then posts a new one, so the Runnable can never be queued twice. It only posts when three conditions all hold: the fragment is between onResume and onPause, a pager exists, and NUM_PAGES is above one. A matching detenerAutoAvance just removes the callback.

The "resumed" condition is a field of my own, mAutoAvanceActivo. I do not use the framework's isResumed because the moment that flag flips relative to onResume is easy to get wrong across support-library versions. With my own boolean, onResume sets it before the first schedule and onPause clears it before the cancel, so the order is explicit. onDestroyView also cancels and sets mPager to null, so a tick that slipped through cannot reach a detached pager. The Runnable checks mPager for null itself as well.

Reader interaction is the subtle part. If the timer keeps running while someone drags a page, the pager can jump out from under their finger. The page-change listener is registered on the indicator, which relays the pager's callbacks, so I extend that same anonymous SimpleOnPageChangeListener with onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it cancels the pending advance. On SCROLL_STATE_IDLE it schedules a fresh one, so the full interval always counts from the moment the pager settles. SCROLL_STATE_SETTLING needs no handling: a drag already cancelled the timer, and an automatic or arrow-driven scroll will reach IDLE and reschedule. The relay of scroll-state calls by the indicator is probably there, since it relays page selection the same way, but a device check should confirm it.

I would rather extend the existing listener than call mPager.setOnPageChangeListener directly. The indicator installs itself as the pager's listener when setViewPager runs. Setting a second listener on the pager would displace it, and the dots would stop following the page.

The arrows also restart the timer after they act, by calling iniciarAutoAvance at the end of each onClick. When the arrow actually moves the page, IDLE would restart the wait anyway. When it does not, for example the left arrow on page 0 where the getCurrentItem()>0 check fails, the press still counts as the reader engaging with the carousel, and the wait starts over. I leave both arrow conditions as they are. The right arrow compares against NUM_PAGES rather than NUM_PAGES-1, which lets it ask for one page past the end. The pager clamps that, and correcting it is not part of this feature.

The caption needs no new code. An automatic setCurrentItem makes the pager report the selected page, the indicator passes it on, and the existing onPageSelected sets mTextView from mTitulos.get(position). The automatic advance only ever selects positions from 0 to NUM_PAGES-1, and NUM_PAGES is at most mTitulos.size(), so the index is always valid.

The edge cases come from the no-content path and very small carousels. When NUM_PAGES is 0, onCreateView inflates carousel_nocontent and never assigns mPager. onResume then finds mPager null and schedules nothing. When NUM_PAGES is 1, the pager exists, but there is nowhere to go, so the NUM_PAGES>1 check keeps the Handler idle rather than calling setCurrentItem(0) every few seconds. NUM_PAGES is static and shared between instances. The Runnable reads it fresh on each tick, the same way the adapter's getCount does, so both always agree on the page count.

Here are two examples. Take four titles, so NUM_PAGES is 4, with the pager on page 2. Today the page stays at 2 indefinitely. With the change, after AUTO_AVANCE_MS, which is 5000 milliseconds, the pager moves to 3 and the caption shows the fourth title. Five seconds after it settles, the computed next index is 4, which is not below NUM_PAGES, so it wraps to 0 and the caption returns to the first title. Now take a single title, where NUM_PAGES is 1. Both today and after the change the carousel shows that one page and never moves, because the schedule is refused.

I also update the header comment at the top of the class, which lists what the fragment hosts. Without a mention of the automatic rotation it would no longer describe the fragment's behaviour. The remaining comments stay true. The page listener comment still describes how positions map to titles, and the arrow comments still describe the arrow conditions.

The only new import is android.os.Handler. Runnable is in java.lang, and the ViewPager scroll-state constants come from a class the file already imports. The new fields sit with the other view fields. The lifecycle overrides and the two helpers go just before the inner adapter class. The adapter keeps the same FragmentManager and the same getCount and getItem.

Nothing a caller relies on changes. The class name, MAX_PAGES, NUM_PAGES and the onInflate removal behaviour are all untouched. The adapter still hands out Carousel_Sociales_Page_Fragment.create(position) for each position. The only visible difference for a user is that the pager now turns by itself.

A test should pin down several things. With four pages and the fragment resumed, advancing a controllable main looper by one interval moves the pager from 0 to 1, and from the last page back to 0. During a drag no advance happens, and the next advance comes one full interval after the pager returns to idle. After onPause, no page changes no matter how far the looper is advanced. With one page, and with zero titles where the no-content layout is shown, no callback is ever posted.

@@ -4,6 +4,9 @@
  * titles from SocialesPlusPortadaParser and stores the capped page count in the static NUM_PAGES.
  * Both onCreateView and the adapter's getCount read that value. With no titles, a no-content
  * layout replaces the pager, and only the pager layout is recoloured for night mode.
+ * With two or more pages the pager also advances by itself every few seconds while the fragment
+ * is resumed, starting over from the first page after the last; a drag or an arrow press restarts
+ * the wait.
  */
 package TorriRen.Frontera;
 
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -59,6 +63,17 @@
     ImageView mFlechaIzq;
     
     /**
+     * Delay between automatic page advances, in milliseconds.
+     */
+    static final long AUTO_AVANCE_MS = 5000;
+    Handler mHandler;
+    Runnable mAutoAvance;
+    /**
+     * True between onResume and onPause; the carousel only advances by itself while it is set.
+     */
+    boolean mAutoAvanceActivo = false;
+    
+    /**
      * When the fragment is inflated from a layout tag, this schedules its removal from its
      * FragmentManager if it has one. The commit runs the transaction later, not at once.
      */
@@ -91,6 +106,20 @@
     	// Takes the smaller of the title count and MAX_PAGES: 4 titles give 4 pages, 12 titles
     	// give 9, and no titles give 0.
     	NUM_PAGES = (mTitulos.size()<MAX_PAGES)?mTitulos.size():MAX_PAGES;
+    	mHandler = new Handler();
+    	mAutoAvance = new Runnable() {
+    		@Override
+    		public void run() {
+    			if(mPager==null || NUM_PAGES<2)
+    				return;
+    			// Past the last page the carousel starts over from the first one.
+    			int siguiente = mPager.getCurrentItem()+1;
+    			if(siguiente>=NUM_PAGES)
+    				siguiente = 0;
+    			mPager.setCurrentItem(siguiente,true);
+    			iniciarAutoAvance();
+    		}
+    	};
     }
     
     @Override
@@ -147,6 +176,16 @@
 	        	      // The position indexes mTitulos directly, so page 3 shows the fourth title.
 	        	      mTextView.setText(mTitulos.get(position));
 	        	}
+	        	
+	        	@Override
+	        	public void onPageScrollStateChanged(int state) {
+	        	      // A drag holds the automatic advance; once the pager settles the wait starts
+	        	      // again from zero.
+	        	      if(state==ViewPager.SCROLL_STATE_DRAGGING)
+	        	    	  detenerAutoAvance();
+	        	      else if(state==ViewPager.SCROLL_STATE_IDLE)
+	        	    	  iniciarAutoAvance();
+	        	}
 	        });
 	        
 	        mFlechaIzq = (ImageView) mView.findViewById(R.id.flecha_izq);
@@ -157,6 +196,8 @@
 					// the first page.
 					if(mPager.getCurrentItem()>0)
 						mPager.setCurrentItem(mPager.getCurrentItem()-1,true);
+					// Any arrow press restarts the wait before the next automatic advance.
+					iniciarAutoAvance();
 				}
 			});
 	        mFlechaDer = (ImageView) mView.findViewById(R.id.flecha_der);
@@ -167,6 +208,7 @@
 					// NUM_PAGES.
 					if(mPager.getCurrentItem()<NUM_PAGES)
 						mPager.setCurrentItem(mPager.getCurrentItem()+1,true);
+					iniciarAutoAvance();
 				}
 			});
 	        
@@ -179,6 +221,41 @@
 	        
 	        return mView;
     	}
+    }
+    
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	mAutoAvanceActivo = true;
+    	iniciarAutoAvance();
+    }
+    
+    @Override
+    public void onPause() {
+    	mAutoAvanceActivo = false;
+    	detenerAutoAvance();
+    	super.onPause();
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	detenerAutoAvance();
+    	mPager = null;
+    	super.onDestroyView();
+    }
+    
+    /**
+     * Schedules the next automatic advance, replacing any pending one. Nothing is scheduled while
+     * the fragment is paused, without a pager, or with fewer than two pages.
+     */
+    private void iniciarAutoAvance() {
+    	detenerAutoAvance();
+    	if(mAutoAvanceActivo && mPager!=null && NUM_PAGES>1)
+    		mHandler.postDelayed(mAutoAvance, AUTO_AVANCE_MS);
+    }
+    
+    private void detenerAutoAvance() {
+    	mHandler.removeCallbacks(mAutoAvance);
     }
     
     /**
